Deleting a favorite in edit mode trusts the row's position from when the row was drawn. If the list has changed since, for instance through a quick second tap or a reorder, the wrong favorite is removed or the app crashes on an invalid position. A delete must only ever affect the favorite its row shows, including when confirmation is needed first, and do nothing if that favorite is already gone.

The delete handler works with two things fixed at construction: `favorite`, which says what the row shows, and `index`, which says where it was. The list itself is read live, since `newList` is copied from `favoriteList.value` when the tap is handled. `newList.removeAt(index)` therefore applies an old position to a current list. Nothing checks that the entry at that position is still `favorite`, and the warning branch stores the same unchecked number in `pendingDeleteIndex`.

Take a list of A, B, C and the row for A with index 0, tapped twice before the row is recomposed, with no widget using either location. The first tap leaves B, C. The second runs `removeAt(0)` again and takes out B, which the user never touched. The row for C with index 2 fares differently: after the first tap the list is A, B, and the second `removeAt(2)` throws an `IndexOutOfBoundsException`. A reorder can do similar harm: if the list has become B, A, C while A's row still holds 0, the tap deletes B.

I want to resolve the position at the moment of the tap. If the entry at `index` still has this favorite's coordinates, that index stands, so an ordinary delete behaves as it does now. Otherwise I search the current list for those coordinates, and if nothing matches the handler returns. With the new lines, the second tap on A finds B at 0, finds no A anywhere and stops, leaving B, C. The second tap on C gets null from `getOrNull(2)`, finds no match and stops too. In the reordered case the search gives 1 and A is removed. I compare latitude and longitude because `isLocationUsedByWidgets` already identifies a favorite by that pair, and I do not want to rely on how `Favorite` defines equality.

Simply filtering out every entry with matching coordinates would be shorter, but it would remove duplicates together, and the warning branch needs a position anyway. Checking only that `index` is in range would stop the crash and still delete the wrong entry. Preferring the original index while it matches also keeps the right one of two entries sharing coordinates on a normal tap. A stale second tap could still hit such a twin; lists probably do not hold duplicates, so I accept that. The lookup goes after the earlier return in the handler, so that refusal keeps its precedence, and before the widget check, so a vanished favorite raises no warning.

The constructor stays as it is, so `WidgetFavoriteListScreen` goes on creating the item the same way. The dialog's confirm handling probably uses the pending index later, and whether it copes with a list that changes while the dialog is open still has to be checked. Tests should pin down a repeated tap on the first and on the last row, a tap after a reorder, and the pending index after a reorder when a widget uses the location.

@@ -38,6 +38,22 @@
     private val showDeleteWarningDialog: MutableState<Boolean>,
     private val selectedFavorite: MutableState<Favorite?>
 ) {
+    /**
+     * Position of this row's favorite in the list as it is now, or -1 when it is no longer there.
+     * The index given at composition wins while it still points at the same coordinates.
+     */
+    private fun findCurrentIndex(): Int {
+        val currentList = favoriteList.value
+        val favoriteAtIndex = currentList.getOrNull(index)
+        if (favoriteAtIndex != null && isSameLocation(favoriteAtIndex)) {
+            return index
+        }
+        return currentList.indexOfFirst { isSameLocation(it) }
+    }
+
+    private fun isSameLocation(other: Favorite): Boolean =
+        other.latitude == favorite.latitude && other.longitude == favorite.longitude
+
     @Composable
     operator fun BoxScope.invoke(
         visible: Boolean
@@ -60,18 +76,26 @@
                     return@EditModeFavoriteItem
                 }
 
+                // The list may have changed since this row was composed (a second quick tap, a
+                // reorder), so the position is looked up again before anything acts on it.
+                val currentIndex = findCurrentIndex()
+                if (currentIndex == -1) {
+                    // Already deleted; there is nothing left for this row to remove.
+                    return@EditModeFavoriteItem
+                }
+
                 val widgetPref = WidgetFavorite_SharedPreference(context)
                 if (widgetPref.isLocationUsedByWidgets(favorite.latitude, favorite.longitude)) {
                     // Nothing is removed on this path; the pending index and favorite keep the
                     // target for the dialog's handling.
-                    pendingDeleteIndex.value = index
+                    pendingDeleteIndex.value = currentIndex
                     pendingDeleteFavorite.value = favorite
                     showDeleteWarningDialog.value = true
                     return@EditModeFavoriteItem
                 }
 
                 val newList = favoriteList.value.toMutableList()
-                newList.removeAt(index)
+                newList.removeAt(currentIndex)
                 favoriteList.value = newList
                 val json = gson.toJson(newList)
                 val sharedPref = Flutter_SharedPreference(context)
